The server sometimes sends a single notice in data.docs as a plain string, or a single protocol in protocol.protocolList as an object. The parser ignores both, so the notice disappears and the protocol list comes out empty. A lone value should be treated as a one-entry list.

The parser reads data.docs with readArr and builds noticeList only when that call returns an array. It reads protocol.protocolList the same way and loops over it only when the array is non-null and non-empty. readArr probably returns null when the key holds something other than an array. So a response with "docs": "Limited offer" leaves noticeList null, as if no notices existed. A protocol whose protocolList is a single object ends up with an empty protocolList, because the list is created before the array is read. In both cases real content from the server is silently dropped.

I want to fix this at the point where each array is read, not by adding a second code path. When readArr gives null, I look at the raw value. For docs, that is data.opt, the plain org.json accessor. For protocolList, it is readObj, the helper the parser already uses. If the value is a lone string or object, I wrap it in a new JSONArray with put and let the existing loop run unchanged. This keeps one place that turns entries into models. It avoids a second copy of the FBankProtocolItemModel construction or a new helper method. The existing comment about the list being empty when protocolList is missing stays true.

For edge cases, an empty string in docs should not become a one-element list holding "". I only wrap non-empty strings, so "docs": "" still leaves noticeList null, as it does now. Numbers or booleans in docs stay unsupported, so nothing changes for them. An array stays on the old path for both keys. A protocolList that is a string or number still gives an empty list.

For example, data {"docs":"Limited offer"} gives noticeList null today. With the change it gives a list with the one element "Limited offer". A protocol {"title":"T","protocolList":{"name":"A","url":"u"}} gives protocolList [] today. With the change it holds one item with name "A" and url "u". Tests should pin down both of these, plus the unchanged results for array input and for an empty docs string.

@@ -33,6 +33,14 @@
             model.userName = readString(data, "userName");
             model.accessToken = readString(data, "accessToken");
             JSONArray docs = readArr(data, "docs");
+            if (docs == null) {
+                // A single notice may arrive as a plain string; treat it as a one-entry array.
+                Object singleDoc = data.opt("docs");
+                if (singleDoc instanceof String && ((String) singleDoc).length() > 0) {
+                    docs = new JSONArray();
+                    docs.put(singleDoc);
+                }
+            }
             if (docs != null) {
                 // An empty docs array still yields an empty, non-null list.
                 model.noticeList = new ArrayList();
@@ -57,6 +65,14 @@
                 // non-null list. It is empty when protocolList is missing or empty.
                 model.protocol.protocolList = new ArrayList();
                 JSONArray protocolList = readArr(protocol, "protocolList");
+                if (protocolList == null) {
+                    // A single protocol may arrive as an object; treat it as a one-entry array.
+                    JSONObject singleProtocol = readObj(protocol, "protocolList");
+                    if (singleProtocol != null) {
+                        protocolList = new JSONArray();
+                        protocolList.put(singleProtocol);
+                    }
+                }
                 if (!(protocolList == null || protocolList.length() == 0)) {
                     for (int j = 0; j < protocolList.length(); j++) {
                         JSONObject item = readObj(protocolList, j);
